The attachment list in the case diary detail screen can only be refreshed as a whole: callers hand over a complete new list and every row is redrawn. There is no way to drop a single attachment, for example the one that was tapped, and get it back. The adapter should support removing one row by its position and return the removed record. Rows after it must still report the correct position when clicked.

Today the adapter holds its own copy of the records. `addItems` clears that copy, fills it from the caller's list and calls `notifyDataSetChanged`. The caller's list is copied, so the only way to take one attachment away is for the caller to keep a second list, edit it, and push it back through `addItems`. That rebinds every row and drops any row animation. Each row's root view also carries its position as a tag, set in `onBindViewHolder`. The click listener wrapped around the `OnItemClick` callback probably reads that tag to tell the screen which row was tapped. So the position is the natural handle for a caller that wants to remove "this one".

I want a removal method that takes a position, removes that record from the adapter's list and returns it. The caller can then act on the record, for instance deleting it on the server or undoing the removal, without a parallel list. Calling `notifyDataSetChanged` again would be simpler, but it throws away the point of removing just one row. Instead I use `notifyItemRemoved(position)`. That alone is not enough, because of the position tags. Every row after the removed one moves up by one, but RecyclerView does not rebind a holder just because its adapter position shifted. Its tag would keep the old value. So I also call `notifyItemRangeChanged(position, list.size() - position)`, which rebinds exactly the rows that moved. Each of those passes through `onBindViewHolder` again and gets its tag rewritten.

Take a list of three records A, B, C, bound with tags 0, 1 and 2. Under the present code, removing B means building [A, C] outside the adapter and calling `addItems`, which redraws both remaining rows. Under the new code, removing position 1 returns B and leaves [A, C]. `list.size() - position` is 2 - 1 = 1, so only C is rebound, and its tag becomes 1. Without that range notification, C would keep tag 2. A tap on it would report a position that no longer exists in a two-element list. If the last record is removed, the range count is 0 and nothing extra is rebound, which is correct.

A tag can also be stale when the screen acts on it, for example after a double tap on a row that is already being removed. So a position below 0 or at or past the list size is ignored and returns null, and nothing is notified. That keeps a late click from throwing out of the list. `addItems` and the constructor stay as they are, so the detail activity's existing construction and `addItems(list)` call behave exactly as today. The comment in `onBindViewHolder` explains why the tag is rewritten. I extend it to name removal as a second reason, so the dependency between the two is stated where the tag is set.

A test should pin down three things. Removing a middle position returns that record and shrinks `getItemCount` by one. The rows after it are rebound with their new positions as tags. An out-of-range position returns null and leaves the count unchanged.

@@ -43,6 +43,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the attachment at the given position, for example the one whose row was clicked,
+     * and returns it. A position outside the list is ignored and gives null. The rows after the
+     * removed one are rebound so that their position tags stay in step with the list.
+     */
+    public ActionTaken removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ActionTaken removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -52,7 +67,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.setData(list.get(position));
         // The tag is rewritten on every bind because a recycled holder can move to a different
-        // position.
+        // position, and because removeItem shifts the rows after the removed one up by one and
+        // rebinds them here.
         holder.binding.getRoot().setTag(position);
     }
 
